In a match, a shot always goes at full power. The action key only starts a fixed wind-up, so the user cannot play a softer shot. The power charge exists only in practice, where holding the key charges the shot and letting go strikes it.

Bring the same hold-and-release charge to matches and restarts. The shot should go at the power the user built up, and leave the computer's own shots as they are. A charge must not outlive losing the ball, leaving shooting range, or a restart that is still being set up.

Today the practice branch of control is the only place where `power` and `powerMode` do anything beyond a reset to 0. When `MatchCanvas.matchMode == 2` and the user holds the ball, a press sets `powerMode` to 2 and `power` to 0. Power then rises by one on every even frame up to 12. Letting go sets `powerMode` to 3 and calls `u.shoot(aim(), power)`. Outside practice, the `isJustPressed(256)` branch does one thing when the user holds the ball within `canAim()`. It sets `action` to 4 and `actionTimer` to 5, and at a restart it sets `Match.subState` to 8. When the timer runs out, update() calls `shoot(aim(), 12)`. So every user shot in a match, and at a restart, goes at the top power.

That is what needs to change. The speed formula in shoot() already scales with power: `(1800 + rating(1) * 200) * (power + 6) / 18`. For a shooter of rating 3 that gives 2400 at power 12, 1600 at power 6 and 800 at power 0. The lift is derived from the resulting travel time `t`, so a softer shot still aims for a height under or over the bar the same way. Nothing in shoot() has to change. The match path simply never passes anything but 12.

I want the match to follow the practice model. A press while in range starts the charge from 0, and power climbs one step every other frame, exactly as in practice. Letting the key up releases the charge. I keep the five-frame wind-up of the match: on release, `powerMode` becomes 3, `action` becomes 4 and `actionTimer` 5. The restart marker `subState = 8` now moves from the press to the release, because the kick is not taken until then. update() then strikes at `power` instead of 12. One difference from practice is deliberate: in a match the charge lets itself go once power reaches 12. Otherwise a user could dribble up the pitch with a full charge held in reserve, which practice does not need to worry about.

Why not make the match path identical to practice and call shoot directly on release? The wind-up is what lets an opponent's tackle cancel the shot. update() only shoots if `holder == this` when the timer ends, and the comment there says so. Dropping that would make match shots instant and untouchable. Why not put the charge inside update() alongside the wind-up? update() runs for all 22 players and knows nothing about keys. The key handling belongs in control, where the practice charge already lives.

In update() the power used must be the user's charge only. Other code probably sets `action = 4` for computer shots too, since update() does not care who set it. `power` and `powerMode` are shared statics, so a computer shooter must not pick up whatever the user last charged. The new condition is `this == userPlayer && powerMode == 3 ? power : 12`. Every other wind-up still shoots at 12, as before.

A charge can go stale in three ways, and each needs handling. First, he can lose the ball while charging. `take()` only resets `powerMode` on a home take, so an away tackle would leave it at 2. Second, he can run out of the 62000 range that `canAim()` measures. Third, a whistle can stop play while the key is down. A restart would then inherit a half-built charge before the taker is ready, which is before `Match.subState` reaches 4, the point where control lets the taker act. Right after `int s = Match.state;` I add a single check that drops a match charge to 0 in any of these cases: `holder != u`, `!u.canAim()`, or a stop state (not 0 and not 15) with `subState < 4`. It is limited to `matchMode != 2`, so practice keeps its charge exactly as today. Practice never tested `canAim()`, and I do not want to change that.

That same restriction matters in the branch chain. The practice branch only catches the case where the user holds the ball. In practice, if `powerMode` is somehow still 2 while someone else has the ball, a bare `powerMode == 2` branch would wrongly start a wind-up for the user. So the match-charge branch tests `powerMode == 2 && holder == u`. In a match the drop check already guarantees that. In practice, holding the ball sends control to the earlier branch first.

Presses during a wind-up need care. In the old code, a second press during the five frames just restarted the wind-up. Now it would start a fresh charge with `powerMode` 2. When the timer then ran out, update() would see `powerMode` not equal to 3 and shoot at 12, which is wrong. A press by the holder during the wind-up is therefore ignored through the guard `holder != u || u.action != 4`. I keep the `holder != u` side so that a user who lost the ball mid wind-up can still tackle at once. Without it, the leftover `action` 4 would swallow his press.

Two examples for a rating 3 shooter in range in open play. Old code: he taps the key, and five frames later the ball leaves at 2400. New code: he taps, so the press frame sets `powerMode` 2 with power 0. On the next frame the key is up, so the wind-up starts with power still 0, and five frames later the ball leaves at 800. If he holds for about a dozen frames, power reaches about 6 and the ball goes at 1600. If he holds for 24 frames, power reaches 12, the charge releases itself and the shot matches today's 2400. A good test would pin down these three speeds and that the first increment depends on the parity of `frameCounter`. It should also check that an away tackle during the charge leaves `powerMode` at 0 and no shot is struck.

At a restart, the old press set `subState` 8 immediately. Now the taker turns in place while charging, and `subState` becomes 8 on release. The restart branch already zeroes his speed, so charging cannot move him. Match probably waits for `subState` 8 before resuming play, which still has to be checked. If Match has a timeout that auto-takes the kick, a long charge could race it.

`reset()` already clears `powerMode` in the keeper's branch. I also clear `power` there, so a new match does not begin with a leftover value that a stale `powerMode` of 3 could pair with. The field comments for `power` and `powerMode` change to say that the charge now applies in matches too, that a dropped charge goes back to 0, and that in a match the release starts the wind-up. The comment at the strike in update() and the doc of control are updated to match.

Callers keep working unchanged. The test harness calls `Camera.control(u)` directly and gets the same practice behaviour, because the practice branch is untouched. Outside practice, a single press followed by immediate release now gives a weak shot instead of a full one. That is exactly the difference the task asks for. The canvas probably draws a power bar from `powerMode` and `power`. If it only shows it in practice, that is a display question for another file, and the statics now carry a meaningful value in matches as well.

The drill runs in state 15, which the drop check treats like open play. If the drilled player somehow gets within shooting range, he can charge the same way. Otherwise his presses pass as before, since `canAim()` is false and the pass branch is unchanged.

@@ -27,10 +27,17 @@
     /** The player who touched the ball last. */
     public static Camera lastTouch;
 
-    /** Shot power, 12 full. */
+    /**
+     * Shot power, 12 full. It rises by one every other frame of a charge, in
+     * practice and in matches alike, so a full charge takes 24 frames.
+     */
     public static int power;
 
-    /** 2 while the power charges, 3 once the shot is released. */
+    /**
+     * 2 while the power charges, 3 once the shot is released; a dropped
+     * charge goes back to 0. In a match the release starts the wind-up, and
+     * the ball is struck at the charged power when it ends.
+     */
     public static int powerMode;
 
     /** Aim values at the two ends of the aim bar, across the goal mouth. */
@@ -113,6 +120,7 @@
             receiver = null;
             userPlayer = null;
             powerMode = 0;
+            power = 0;
         }
     }
 
@@ -139,9 +147,10 @@
         // hold the ball then, so losing it during the wind-up cancels the shot, and the aim is
         // read at that moment.
         if (actionTimer > 0 && --actionTimer == 0) {
-            // A shot is struck when its wind-up ends.
+            // A shot is struck when its wind-up ends. The user's shot goes at the power he
+            // charged; any other wind-up, such as the computer's, still shoots at full power 12.
             if (action == 4 && holder == this)
-                shoot(aim(), 12);
+                shoot(aim(), this == userPlayer && powerMode == 3 ? power : 12);
             action = 0;
         }
         boolean moving = speedX != 0 || speedY != 0;
@@ -502,7 +511,11 @@
         return MatchCanvas.approxLength(ball.worldX - c.worldX, ball.worldY - c.worldY);
     }
 
-    /** Applies the held keys and the action key to the user's player. */
+    /**
+     * Applies the held keys and the action key to the user's player. In
+     * range of goal, holding the action key charges the shot and letting it
+     * go shoots, in a match as in practice.
+     */
     static void control(Camera u) {
         int dx = 0;
         int dy = 0;
@@ -517,6 +530,12 @@
         }
         boolean steer = dx != 0 || dy != 0;
         int s = Match.state;
+        // A match charge is dropped without a shot when he no longer holds the ball, when he
+        // leaves shooting range, or while a restart is still being set up. Practice keeps its own
+        // charge below.
+        if (powerMode == 2 && MatchCanvas.matchMode != 2 && (holder != u || !u.canAim()
+                || s != 0 && s != 15 && Match.subState < 4))
+            powerMode = 0;
         // Any state other than open play and the drill's run is a stop.
         if (s != 0 && s != 15) {
             // At a restart the taker only turns, then kicks.
@@ -561,15 +580,28 @@
             } else if ((MatchCanvas.frameCounter & 1) == 0 && power < 12) {
                 ++power;
             }
-        } else if (MatchCanvas.isJustPressed(256)) {
+        } else if (powerMode == 2 && holder == u) {
+            // A match charge. It is let go when the key comes up, or by itself once the power is
+            // full, so a full charge cannot be carried up the pitch. After a 5-frame wind-up,
+            // update() shoots at the charged power. At a restart, subState 8 marks the kick as
+            // taken.
+            if (!MatchCanvas.isHeld(256) || power >= 12) {
+                powerMode = 3;
+                u.action = 4;
+                u.actionTimer = 5;
+                if (s != 0)
+                    Match.subState = 8;
+            } else if ((MatchCanvas.frameCounter & 1) == 0) {
+                ++power;
+            }
+        } else if (MatchCanvas.isJustPressed(256) && (holder != u || u.action != 4)) {
+            // A press by the holder during his wind-up is ignored, so it cannot start a new
+            // charge under the shot that is about to be struck.
             if (holder == u) {
                 if (u.canAim()) {
-                    // After a 5-frame wind-up, update() shoots at full power 12. At a restart,
-                    // subState 8 marks the kick as taken.
-                    u.action = 4;
-                    u.actionTimer = 5;
-                    if (s != 0)
-                        Match.subState = 8;
+                    // The press starts the charge from nothing; the shot waits for the release.
+                    powerMode = 2;
+                    power = 0;
                 } else {
                     u.pass(Match.passTarget);
                 }
